Each format carries a version and a minversion, but only as plain strings, and nothing helps a caller make sense of them. Anyone who needs to know whether the running app meets a format's minimum, or which of two formats is newer, has to compare the strings by hand. A plain string comparison gets dotted versions wrong: "2.10" sorts before "2.9". The format model should answer these questions itself, with numeric, part-by-part ordering. It should also handle missing or blank values predictably, so every screen that gates or picks formats gets the same answer.

Today this class is a carrier and nothing more. It holds twelve strings. Each has a getter and a setter, and writeToParcel and the Parcel constructor move all twelve across a Parcel in a fixed order. Two of those strings, version and minversion, are clearly meant to be compared against something: a minimum version exists to be checked. Yet the class offers no way to check it. Every caller that wants to gate a format on the app's version has to split and compare the strings itself, or more likely use String.compareTo. That gives the wrong answer as soon as a part reaches two digits.

Here is a concrete case. With minversion "2.9" and an app at "2.10", "2.10".compareTo("2.9") is negative, because '1' sorts before '9'. The app would be judged too old for a format it can open. Comparing "3" with "3.0" also goes wrong as strings: they differ, though anyone reading them means the same release. The ordering belongs next to the data, so I want one comparison that every caller shares.

I add a public static compareVersions(String first, String second). It splits each value on dots, using a single VERSION_SEPARATOR constant (the regex "\\."). It then walks the longer of the two part lists and compares the parts as ints. A part missing from the shorter list counts as 0, so "2" and "2.0" compare equal. The method returns -1, 0 or 1. I make it static and public because a caller may hold two bare strings, such as the app's own version name, rather than two Formats.

Each part is read by parseVersionPart. It takes only the leading digits, so "1-beta" gives 1 and a part with no leading digits gives 0. I avoid calling Integer.parseInt on the whole part. That would throw on suffixes like "-beta" or "rc1", and a version check should not crash a list screen because one record carries a label. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that and cap the part at Integer.MAX_VALUE, so an absurd value still sorts as very high rather than failing.

splitVersion turns a null or blank string into an empty array. Such a value then compares as all zeros. Null is a real possibility here, not a theoretical one. The database layer fills minversion and version from c.getString on a cursor column, which probably returns null when the column is empty. The Parcel constructor also writes whatever readString gives back into every field. The empty-string defaults only cover an instance built with the no-arg constructor and never touched. So the helpers accept null and blank alike rather than trusting the defaults.

On top of the static comparison I add two instance methods, placed right after getMinversion, where a reader looking at the version fields will find them. The first is isSupportedBy(String appVersion). If minversion is null or blank, the format declares no minimum and the method returns true for any appVersion. If a minimum is set but appVersion is null or blank, it returns false. Otherwise it returns compareVersions(appVersion, minversion) >= 0, so an app exactly at the minimum passes.

The false result for an unknown app version when a minimum exists is a deliberate choice. The other option is to let an unknown caller through. But minversion only exists to keep older readers away from content they cannot render, so failing closed matches its purpose. A caller that truly has no version string almost certainly has a bug worth surfacing. The no-minimum case is the reverse. Formats saved before anyone filled minversion probably carry blank values, and they must keep opening as they do today.

The second is isNewerThan(Formats other), which returns compareVersions(version, other.version) > 0. Equal versions give false, so a caller picking the newest of several formats keeps the first one it saw on a tie. It reads other.version directly, which is fine because it is the same class. Passing a null other throws NullPointerException, like any call that needs a second object. A missing version on either side counts as "0", so a versioned format is newer than an unversioned one.

I keep these as methods rather than changing the fields to numeric types. The fields are strings throughout. They go into ContentValues as strings and travel in the Parcel as strings. The database layer writes them back with formatValues.put on the raw strings. Retyping them would change the stored columns and the Parcel layout that Issues reads through createTypedArrayList(Formats.CREATOR). None of that should move for a read-only helper. writeToParcel, the Parcel constructor and CREATOR stay as they are. No field changes type or name, and every getter and setter the database code calls still behaves the same.

The class comment at the top describes only the Parcel role. I extend it by a sentence saying the class also compares version and minversion numerically. The field comment says the Parcel constructor overwrites all fields, which is true. It does not warn that the result can be null, and it does not say how a blank minversion is read. I add both points there, because that is where someone checking the defaults will look. Next to it goes the VERSION_SEPARATOR constant, with a short comment saying what shape of value it expects.

Some worked values under the new lines. compareVersions("2.10", "2.9") splits into [2, 10] and [2, 9]. The first parts tie, 10 beats 9, and the result is 1. compareVersions("3", "3.0") compares 3 with 3, then the missing part (0) with 0, and returns 0. compareVersions("4.1-beta", "4.1") reads 1 from "1-beta" and returns 0. A format with minversion "2.5" gives isSupportedBy("2.4.9") false, since 4 < 5 on the second part, and isSupportedBy("2.5") true. A freshly built Formats() has minversion "", so isSupportedBy(null) is true. The same object after setMinversion("1") gives isSupportedBy(null) false.

A few inputs still deserve a look. "2..3" splits into "2", "" and "3". The empty middle part has no leading digits and reads as 0, so it equals "2.0.3". A trailing dot, as in "2.", loses its empty trailing part in String.split and equals "2". Whitespace around the whole value or a single part is trimmed before parsing, so " 2.1 " equals "2.1". Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts the same digits, so the two never disagree on the digit run.

A unit test should pin the two-digit case ("2.10" after "2.9") and the padding case ("3" equal to "3.0"). It should cover a suffixed part ("1-beta" as 1), the overflow cap, and both blank cases of isSupportedBy: no minimum passes anything, and a minimum with an unknown app version fails. It should also check that isNewerThan gives false on equal versions, and that a Formats which goes through writeToParcel and CREATOR gives the same isSupportedBy answer as before. That last check confirms the helpers depend only on the fields the Parcel already carries.

@@ -2,7 +2,9 @@
  * Carries the same twelve format values as Format, all as strings, so they can be handed between
  * Android components in a Parcel. writeToParcel writes the fields in a fixed sequence, and the
  * Parcel constructor reads them back in that same sequence. CREATOR is what Android calls to
- * rebuild an instance, and it hands the Parcel to that constructor.
+ * rebuild an instance, and it hands the Parcel to that constructor. It also compares the dotted
+ * version and minversion values part by part as numbers, so callers can ask whether an app
+ * version meets a format's minimum or which of two formats is newer.
  */
 package com.evrorex.gallevex.models;
 
@@ -12,9 +14,16 @@
 public class Formats implements Parcelable {
 
 	/**
+	 * version and minversion hold dot-separated numbers such as "2.10". The version helpers split
+	 * them on this pattern.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
+	/**
 	 * Each field starts as an empty string, so a Formats built with the no-arg constructor returns
 	 * "" rather than null from every getter until a setter runs. The Parcel constructor overwrites
-	 * all of them.
+	 * all of them and may leave null in any field. The version helpers treat a null or blank
+	 * minversion as no minimum.
 	 */
 	private	String format_type="";
 	private String path="";
@@ -58,6 +67,29 @@
 	public String getMinversion(){
 		return minversion;
 	}
+
+	/**
+	 * Returns whether an app at appVersion may open this format. A null or blank minversion sets no
+	 * minimum, so every appVersion passes. Otherwise a null or blank appVersion fails, and any other
+	 * appVersion passes when it is equal to or higher than minversion.
+	 */
+	public boolean isSupportedBy(String appVersion){
+		if (minversion == null || minversion.trim().length() == 0) {
+			return true;
+		}
+		if (appVersion == null || appVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(appVersion, minversion) >= 0;
+	}
+
+	/**
+	 * Returns whether this format's version is higher than other's, compared as compareVersions
+	 * does. Equal versions give false.
+	 */
+	public boolean isNewerThan(Formats other){
+		return compareVersions(version, other.version) > 0;
+	}
 	
 	public String getIs_rht_lft(){
 		return is_rht_lft;
@@ -128,6 +160,25 @@
 	
 	public void setStrPreviewPath(String strPreviewPath){
 		this.strPreviewPath=strPreviewPath;
+	}
+
+	/**
+	 * Compares two dot-separated version strings part by part as numbers, so "2.10" sorts after
+	 * "2.9". Missing parts count as 0, so "2" and "2.0" are equal, and a null or blank string
+	 * compares like "0". Returns -1, 0 or 1 as first is lower than, equal to or higher than second.
+	 */
+	public static int compareVersions(String first, String second){
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -196,4 +247,31 @@
 		dest.writeString(enc_pwd);
 		dest.writeString(strPreviewPath);
 	}
+
+	private static String[] splitVersion(String version){
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split(VERSION_SEPARATOR);
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "1-beta" gives 1. A part with no leading
+	 * digits gives 0, and a value too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part){
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
